The ping-based connectivity checks always target the one host written into the class. An app that cannot reach that host still reports no connectivity, and an app that wants to probe its own backend has no way to do so. The single-request check also cannot be given a time limit, so a caller on a poor network may wait as long as ping takes.

Callers should be able to name the host to probe and, where it makes sense, set a deadline and request count. The existing no-argument checks must keep behaving exactly as they do today.

The class answers "is the network usable" in two ways, and both ping checks hard-code their target. ping() sets a local host to a fixed literal and runs "ping -c 3 -w 100 " plus that host. isNetWorkAvailable() runs "/system/bin/ping -c 1" with the same host baked directly into the command string. NetIsContent puts isNetWorkAvailable() in front of IsNetOk and short-circuits on it. A caller therefore gets an answer about one particular public site, whether or not that site is the one the app actually needs.

This matters in two directions. On networks where that site is blocked or slow, the ping fails even though the app's own servers are reachable, and NetIsContent falls back to the coarse APN code. On networks where the site answers but the app's backend does not, the ping succeeds and everyone is told the network is fine. The only way out today is to copy the process-launching code into the caller, which defeats the point of the helper.

The second gap is time. isNetWorkAvailable() passes no -w, and its own comment says the wait lasts as long as ping does. ping() has a fixed 100-second cap and a fixed count of 3. A caller that wants a quick yes or no, or a stricter cap, cannot express that.

I will add parameterised forms next to the existing ones rather than changing the existing ones. ping(String host, int count, int deadlineSeconds) takes over the body of ping(). ping() then keeps its local host literal, as it does today, and delegates with 3 and 100. isNetWorkAvailable(String host, int deadlineSeconds) sends one request with an optional -w. NetIsContent(Context, String host, int deadlineSeconds) keeps the same short-circuit order, ping first and the APN code second. The names the tests rely on (getAPNType, is2G, NetIsContent, IsNetOk and the rest) keep their signatures and results, because every no-argument form still runs the same command with the same numbers.

I leave the no-argument isNetWorkAvailable() exactly as it is rather than rerouting it through the new overload. Its command string embeds the host directly, and keeping it intact means its behaviour cannot drift. The new overload is a separate body of about a dozen lines, which is a fair price for not touching a path that NetIsContent already depends on.

The new forms build their command as a String[] through a small private helper, buildPingCommand(binary, host, count, deadlineSeconds). The existing code concatenates a string and lets Runtime.exec split it on whitespace. That is harmless with a constant host, but a caller-supplied value belongs in its own argument slot. Runtime.exec(String) tokenises on whitespace, so the array {"ping", "-c", "3", "-w", "100", host} produces the same argv as "ping -c 3 -w 100 " + host did for the fixed host. The helper places "-w" and the deadline only when deadlineSeconds is positive. A value of zero or below means no deadline, which matches what isNetWorkAvailable() does today and gives callers a natural way to say "no cap". The order -c, then -w, then host follows the existing command.

Argument checks are kept small. A private isPingable(host) rejects null and blank strings. ping(host, count, deadline) also rejects a count below 1. Both return false before any process starts, because starting "ping -c 0" or pinging an empty host would only produce a confusing failure status. I trim the host inside the helper so that stray surrounding spaces from a settings field do not break resolution. For the fixed host this changes nothing. For the NetIsContent overload, a blank host simply makes the ping half false, and the answer comes from IsNetOk. That matches what happens today when the ping fails.

A concrete comparison helps. Calling ping() before the change runs "ping -c 3 -w 100" against the fixed host. After the change it delegates to ping(host, 3, 100), which execs {"ping", "-c", "3", "-w", "100", host}: the same process, the same logged output and the same true or false. Calling the new isNetWorkAvailable("10.0.0.1", 5) execs {"/system/bin/ping", "-c", "1", "-w", "5", "10.0.0.1"}. It returns true only if that process exits with status 0, and the wait is bounded by ping's own five-second deadline. isNetWorkAvailable("   ", 5) returns false without launching anything.

The body of the parameterised ping keeps everything the old one had. It drains the output before waitFor so the child cannot stall on a full pipe, it logs the collected text, it treats only exit status 0 as success, and it records "failed", "IOException" or "InterruptedException" in the finally log. The one new path is the early false for invalid arguments. That path sits before the try, so nothing is logged for it. No process ran, so there is no ping outcome to record.

Edge cases worth noting: a negative deadline behaves like zero, with no -w and no cap, rather than being an error, so a caller who passes a sentinel gets the old unbounded behaviour. A very large count with no deadline can run for a long time, but that is the caller's explicit choice, and the helper does not second-guess it. The new methods block just like the old ones, so the header sentence about blocking still holds. I extend that header to say that the ping checks can target a caller-supplied host.

Testing should pin down that the defaults did not move: getAPNType, IsNetOk, is2G and the no-argument NetIsContent keep their current assertions unchanged. New tests should cover buildPingCommand's output indirectly through the public overloads where the environment allows it. More importantly, they should check that isNetWorkAvailable(null, 5), isNetWorkAvailable("", 5) and ping("host", 0, 5) all return false, and that NetIsContent(context, "", 0) returns whatever IsNetOk returns for that context.

I considered a mutable static field holding the target host instead of parameters. It would let callers redirect every check at once, including the no-argument ones. But it would introduce global state that one part of an app could change underneath another, and it would silently alter what the existing no-argument methods do. Explicit parameters keep each call self-describing and leave the old entry points untouched.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions in two ways: from ConnectivityManager's active network info, and
- * by running the shell ping command. getAPNType maps the active network to a code, and IsNetOk
+ * by running the shell ping command, against a fixed host or one the caller names with an optional
+ * deadline. getAPNType maps the active network to a code, and IsNetOk
  * treats codes 0 and 2 as unusable. NetIsContent tries a ping first and consults the code only
  * when the ping fails. The ping methods block the caller until the process exits.
  */
@@ -118,11 +119,25 @@
 
     public static boolean ping() {
         String host = "www.baidu.com";
+        // Three echo requests with a 100-second overall deadline.
+        return ping(host, 3, 100);
+    }
+
+    /**
+     * Pings host with count echo requests. A positive deadlineSeconds caps the whole run; zero or
+     * less leaves ping without a deadline. A null or blank host, or a count below 1, returns false
+     * without starting a process.
+     */
+    public static boolean ping(String host, int count, int deadlineSeconds) {
+        if (!isPingable(host) || count < 1) {
+            return false;
+        }
+
         String result = null;
         try {
-            // Sends three echo requests with a 100-second overall deadline, and the call blocks
+            // Sends count echo requests, with the deadline when one was given, and the call blocks
             // until ping exits.
-            Process process = Runtime.getRuntime().exec("ping -c 3 -w 100 " + host);
+            Process process = Runtime.getRuntime().exec(buildPingCommand("ping", host, count, deadlineSeconds));
             InputStream inputStream = process.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuffer buffer = new StringBuffer();
@@ -169,9 +184,54 @@
         return available;
     }
 
+    /**
+     * Sends one echo request to host and reports whether ping exits with status 0. A positive
+     * deadlineSeconds caps the wait; zero or less leaves ping without a deadline, as the
+     * no-argument form does. A null or blank host returns false without starting a process.
+     */
+    public static boolean isNetWorkAvailable(String host, int deadlineSeconds) {
+        if (!isPingable(host)) {
+            return false;
+        }
+
+        boolean available = false;
+        Runtime runtime = Runtime.getRuntime();
+        try {
+            Process process = runtime.exec(buildPingCommand("/system/bin/ping", host, 1, deadlineSeconds));
+            available = process.waitFor() == 0;
+            process.destroy();
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return available;
+    }
+
     public static boolean NetIsContent(Context context) {
         // The check short-circuits: the ping runs first, and the network type is consulted only
         // when the ping fails.
         return NetTool.isNetWorkAvailable() || NetTool.IsNetOk(context);
     }
+
+    public static boolean NetIsContent(Context context, String host, int deadlineSeconds) {
+        // Same short-circuit as above, but the ping goes to the given host with the given
+        // deadline. A blank host makes the ping part false, so the network type decides.
+        return NetTool.isNetWorkAvailable(host, deadlineSeconds) || NetTool.IsNetOk(context);
+    }
+
+    private static boolean isPingable(String host) {
+        return host != null && host.trim().length() > 0;
+    }
+
+    // Each part is its own argument, so the host reaches ping unsplit; -w is left out when no
+    // positive deadline is given.
+    private static String[] buildPingCommand(String binary, String host, int count, int deadlineSeconds) {
+        String target = host.trim();
+        if (deadlineSeconds > 0) {
+            return new String[] {binary, "-c", String.valueOf(count), "-w", String.valueOf(deadlineSeconds), target};
+        }
+
+        return new String[] {binary, "-c", String.valueOf(count), target};
+    }
 }
